A balance entry carries its value twice, as coin text and as a numeric amount, and its time twice, as createTime and addTime. When only one of a pair is filled in, the other reads as 0.0, null or blank, so a flow row can show no value or time although the entry has one. Reading either of a pair should give the value that is present. Blank text counts as missing; an amount set to zero counts as present and reads as coin "0". Where both are filled in, each stays as set. Coin text that is not a number still gives 0.0.

The entry class holds two pairs of fields that describe the same thing. coin and amount are both the value of the entry, one as text and one as a double, and createTime and addTime are both its time. Every getter returns its own field and nothing else, and the comments say outright that neither time is filled from the other. So an entry that arrives with half of each pair gives half an answer, and which half depends on the getter the reader happens to pick.

The worst case is the numeric one. amount is a primitive, so an entry that only has coin "5" answers 0.0 from getAmount. That is a plausible number, not an obvious gap, and a row built from it would state that nothing moved. The reverse case is at least visible: an entry with only amount 12.5 answers null from getCoin. The times fail in the same way, with null from whichever of the two was not supplied.

I know that two different screens take their rows from this same bean through getList().getData(), and that an adapter casts its items to the entry class. That is probably why the duplicate fields exist: two sources that spell the same fact differently. If so, the knowledge of which names belong together should sit in the entry, because otherwise each reader has to know where its entry came from.

I want to resolve this on reading and not on writing. If setCoin also wrote amount, and setAmount also wrote coin, the result would depend on the order in which the setters run, and a JSON parser gives no order I would want to lean on. A later genuine value could also be overwritten by a derived one. With the fields left exactly as set and the getters choosing between them, order does not matter and nothing that was supplied is lost.

The getter for amount needs one more piece of information: whether an amount was set at all. A double field cannot tell a missing amount from a real zero. I make the private field a Double that is null until setAmount runs, and leave both public signatures on double. Callers compile as before, and setAmount simply boxes its argument. A separate boolean flag would do the same job, but then two fields have to be kept in step.

The distinction matters for coin "5" together with an explicit amount of 0.0. The existing comment uses exactly that pair to say that nothing reconciles the two, and I keep that. Both were supplied, I have no ground to decide which is right, and treating zero as missing would invent a value. So getCoin gives "5" and getAmount gives 0.0, as they do today. If a source turns out to send a meaningless zero next to a real coin, that needs its own decision.

For text, null is not the only form of absence; a blank string tells a reader nothing either. I count text as present only when something is left after trimming. When neither time has text, the getter returns its own field untouched, so null stays null and blank stays blank. The two times may be formatted differently at the source. I pass the text through as it stands, since guessing at a format here would be worse than showing what was sent.

Going from coin to amount means parsing. I use BigDecimal on the trimmed text, which takes a leading sign and rejects things Double.parseDouble would accept, such as "NaN" or "5d". When the text is not a number, getAmount gives 0.0, which is what such an entry yields today when no amount is set. Throwing from a getter while a list is being drawn would be a poor trade. The sign is kept as written; I do not derive one from the entry type, because nothing in these fields says what the types mean.

Going from amount to coin means formatting. String.valueOf would give "5.0" for a whole number and exponent notation for large ones, neither of which looks like a coin count. BigDecimal.valueOf with trailing zeros stripped and a plain string gives "5" for 5.0, "12.5" for 12.5 and "100" for 100.0. Zero gets its own branch, because older Java runtimes leave 0.0 unstripped. BigDecimal.valueOf throws on NaN and infinity, so in those cases getCoin returns the coin field as it is, as now.

Worked through with values: an entry with coin "5", addTime "2021-03-01" and nothing else gives 0.0 from getAmount and null from getCreateTime under the present lines. Afterwards it gives 5.0 and "2021-03-01", while getCoin and getAddTime answer the same as before. An entry with only amount 12.5 now gives null from getCoin, and will give "12.5". With only an amount of 0.0 set, getCoin goes from null to "0".

One consequence deserves a check. A reader that tests getCoin or getCreateTime for null to find out which kind of entry it has will no longer see null when the partner is filled in. The adapter may do something like that; if it does, it probably ends up displaying the same value by the other branch, but its formatting should be looked at. Likewise, code that turns an entry back into JSON through its getters would write both names of a pair.

Tests should pin each pair in both directions, with the setters called in either order. They should also cover coin "5" beside an explicit 0.0 staying as set, blank text yielding to its partner, coin "abc" giving 0.0 while getCoin still returns "abc", and an empty entry still giving 0.0 and null. A few formatting cases, 5.0, 100.0, 12.5 and 0.0, settle the text form. The field comments need to change too, since they currently promise that the times are never filled from each other and that amount defaults to 0.0 when unset.

@@ -6,6 +6,7 @@
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,19 +73,21 @@
             private int type;
             private String remark;
             /**
-             * createTime and addTime are separate strings, and neither is filled from the other.
+             * createTime and addTime are stored as set. When only one of them has text, both
+             * getters return it.
              */
             private String createTime;
             private String addTime;
             /**
-             * coin is text and amount is a double. Nothing keeps the two equal; for example, coin
-             * "5" with amount 0.0 stays as set.
+             * coin is text and amount is a number. When only one is filled in, both getters answer
+             * from it. When both are set, nothing keeps the two equal; for example, coin "5" with
+             * amount 0.0 stays as set.
              */
             private String coin;
             /**
-             * Defaults to 0.0 when unset.
+             * Null until setAmount runs, so that an amount of 0.0 can be told from a missing one.
              */
-            private double amount;
+            private Double amount;
 
             public int getType() {
                 return type;
@@ -102,37 +105,88 @@
                 this.remark = remark;
             }
 
+            /**
+             * Falls back to addTime when createTime has no text.
+             */
             public String getCreateTime() {
-                return createTime;
+                return firstText(createTime, addTime);
             }
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
 
+            /**
+             * Falls back to createTime when addTime has no text.
+             */
             public String getAddTime() {
-                return addTime;
+                return firstText(addTime, createTime);
             }
 
             public void setAddTime(String addTime) {
                 this.addTime = addTime;
             }
 
+            /**
+             * Falls back to the amount, written as a plain number, when coin has no text.
+             */
             public String getCoin() {
-                return coin;
+                if (hasText(coin) || amount == null || amount.isNaN() || amount.isInfinite()) {
+                    return coin;
+                }
+                return formatNumber(amount);
             }
 
             public void setCoin(String coin) {
                 this.coin = coin;
             }
 
+            /**
+             * Falls back to the number in coin when no amount was set, and to 0.0 without either.
+             */
             public double getAmount() {
-                return amount;
+                if (amount != null) {
+                    return amount;
+                }
+                return hasText(coin) ? parseNumber(coin) : 0.0;
             }
 
             public void setAmount(double amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Returns own unless it has no text and other has some.
+             */
+            private static String firstText(String own, String other) {
+                return hasText(own) || !hasText(other) ? own : other;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Writes 5.0 as "5" and 12.5 as "12.5", never with an exponent.
+             */
+            private static String formatNumber(double value) {
+                // Older runtimes do not strip the trailing zero of 0.0.
+                if (value == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Text that is not a number counts as 0.0.
+             */
+            private static double parseNumber(String text) {
+                try {
+                    return new BigDecimal(text.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 }
